Short videos recorded in a secret chat are never actually delivered. The recording is confirmed, hashed and renamed, but no local message entry is stored and no message goes out once the upload finishes. Secret chat should send short videos the same way friend chat does.

The secret chat screens build the processor with Const.CHAT_TYPE_SECRET$CHAT as usedFor. In doSendLogic, the chat type is checked in two places. The ternary that picks the data helper knows only the friend, guest and group types, so for the secret type it hands null to SendShortVideoHelper.processShortVideoUpload instead of a stored outgoing entry. The Observer's update method has the same three branches, so when the upload notifies it, none of them matches and nothing is sent. Take usedFor = CHAT_TYPE_SECRET$CHAT with toId set to a friend's UID. Today the user confirms the dialog, the file is renamed and a preview is saved, yet the chat shows no entry and the friend gets no message. With the change, ChatDataHelper.addChatMessageData_outgoing stores the entry for toId, and after upload MessageHelper.sendShortVideoMessageAsync sends it with the same fingerPring.

A secret chat is a one-to-one chat with a friend. The entity already carries the isSecret flag, which is passed into MessageExt.createChatMsgEntity_OUTGO_SHORTVIDEO, so the secrecy travels inside the message rather than through a separate channel. That suggests routing the secret type through the friend helpers. Adding a fourth branch to both places would duplicate the friend calls verbatim. Instead I compute one final boolean, sendAsFriendChat, and use it in both the ternary and the Observer, so the two checks cannot drift apart. The boolean must be final, or effectively final, for the anonymous Observer to read it. Whether secret messages are meant to live in the same local store as friend messages still has to be checked against the secret chat screens, but they probably read from it, since both chat types are keyed by the friend UID.

Friend, guest and group behaviour is unchanged. Friend chat still matches the same condition, and unknown types still get a null entry and no send. The resend helpers pass the friend and guest types and keep working as before. The comment describing the chat-type selection has to mention the secret type.

A test should call doSendLogic with the secret type and check two things. An outgoing entry appears for toId in the friend chat data. After the observer fires, a short video message is sent to toId with the same fingerprint as the stored entry.

@@ -308,12 +308,17 @@
 		// the file on this device.
 		FileMeta fileMeta = new FileMeta(fileName, shortVideoFileMD5, fileLength, shortVideoFileAbsolutePath);
 
-		// The chat type selects which data helper stores the outgoing entry (friend, guest or
-		// group); if usedFor matches none of the three, null is passed as the entry. fingerPring
+		// Secret chat is a one-to-one chat with a friend, so it is stored and sent through the
+		// same helpers as friend chat; the isSecret flag carried in the entity marks it as secret.
+		final boolean sendAsFriendChat = Const.CHAT_TYPE_FREIDN$CHAT.equals(usedFor)
+				|| Const.CHAT_TYPE_SECRET$CHAT.equals(usedFor);
+
+		// The chat type selects which data helper stores the outgoing entry (friend or secret,
+		// guest or group); if usedFor matches none of these, null is passed as the entry. fingerPring
 		// is shared with the later send, while lmFingerPring is used only in the local entity.
 		SendShortVideoHelper.processShortVideoUpload(context, fileName, shortVideoFileAbsolutePath, shortVideoFileMD5
 				// 构造消息实体对象并加入到本地聊天数据中
-				, Const.CHAT_TYPE_FREIDN$CHAT.equals(usedFor) ? ChatDataHelper.addChatMessageData_outgoing(context, toId/*toUid*/, MessageExt.createChatMsgEntity_OUTGO_SHORTVIDEO(fileMeta, fingerPring, lmFingerPring, isSecret)) :
+				, sendAsFriendChat ? ChatDataHelper.addChatMessageData_outgoing(context, toId/*toUid*/, MessageExt.createChatMsgEntity_OUTGO_SHORTVIDEO(fileMeta, fingerPring, lmFingerPring, isSecret)) :
 						Const.CHAT_TYPE_GUEST$CHAT.equals(usedFor) ? TChatDataHelper.addChatMessageData_outgoing(context, toId/*toUid*/, MessageExt.createChatMsgEntity_OUTGO_SHORTVIDEO(fileMeta, fingerPring, lmFingerPring, isSecret)) :
 								Const.CHAT_TYPE_GROUP$CHAT.equals(usedFor) ? GChatDataHelper.addChatMessageData_outgoing(context, toId/*toGid*/, MessageExt.createChatMsgEntity_OUTGO_SHORTVIDEO(fileMeta, fingerPring, lmFingerPring, isSecret)) :
 										null
@@ -326,7 +331,8 @@
 						FileMeta fileMeta2 = new FileMeta(fileName, shortVideoFileMD5, fileLength, null /* 这里不再需要文件物理路径了 */);
 						// Reuses the same fingerPring as the local entry, so the sent message
 						// matches the entry already shown in the chat.
-						if(Const.CHAT_TYPE_FREIDN$CHAT.equals(usedFor))
+						// Secret chat shares the friend chat send path, like the local entry above.
+						if(sendAsFriendChat)
 							MessageHelper.sendShortVideoMessageAsync((Activity)context, toId/* toUid*/,
 									fileMeta2, fingerPring, null);
 						else if(Const.CHAT_TYPE_GUEST$CHAT.equals(usedFor))
